Cancelling an order on the credit order list throws away the user's place. Someone who has loaded three pages and cancels a row near the bottom is left with only the first page, and has to load and scroll back down.

After a cancel, the list should be brought up to date as far as the user had already loaded it, and change in one step. If that update fails, the rows and the place for loading further should stay as they were. Pull gestures made while it runs should start nothing of their own, and should end with it.

The cancel branch in the adapter's click listener observes `getCreditOrderStatus`, and on every emission it sets `page = 1` and calls `loadList(false)`. When the answer arrives, `onListLoaded` sees `page == 1` and calls `adapter.setList(it.items)`, which replaces everything in the adapter with the first page. That is right for a pull to refresh, where the user asks to start over. It is wrong for a cancel, where the user acts on one row and expects the rest of the list to stay.

Take a user who has loaded three pages, and assume ten orders per page. Before the cancel, `page` is 3 and the adapter holds 30 rows. The status emission sets `page` to 1, one request goes out, and `setList` leaves 10 rows. If the cancelled order was row 25, it is no longer in the list at all, so the user cannot even see its new state without loading two more pages.

There is a second effect when that quiet reload fails. `page` is already 1 at that point, so `handleError` leaves it at 1, while the adapter still holds all 30 rows. The next load-more increments `page` to 2 and appends the second page again, so ten orders appear twice. A cancel should not leave the counter and the rows disagreeing like this.

The simplest alternative is to change only the tapped row in the adapter. I decide against it because I would have to guess what the server now says about the order. When the fragment filters by `type`, the order may also belong to a different list after the change, and removing or keeping it locally would be a guess too. Fetching again is what the present code does, and it stays the reliable source.

Another alternative is one larger request that covers all loaded pages. `loadOtcOrders` takes a page number, the dialog flag and the type, and none of these is a page size. Using a bigger page would therefore mean changing the view model and probably the request behind it. Asking for pages 1 up to the current one, one after the other, needs nothing outside this fragment.

So the cancel branch calls `reloadLoadedPages`, which stores the current `page` in `reloadTo`, clears `reloadedItems`, sets `page` to 1 and loads quietly. While `reloadTo` is above 0, `onListLoaded` collects the rows and does not touch the adapter. It asks for the next page until `page` reaches `reloadTo`, and only then hands the collected rows to `setList`. Showing them in one step matters, because replacing the list with page 1 and then appending would still shrink it for a moment and lose the scroll position. With a single replacement of similar length, the `RecyclerView` probably stays where it was.

In the example, the emission now stores 3 in `reloadTo` and requests pages 1, 2 and 3. The adapter keeps its 30 rows until the third answer, then receives the fresh ones, and `page` is 3 again. If the cancelled order drops out of the filter and there are no later orders, the result is 29 rows. For a user who is still on page 1, `reloadTo` is 1, one request goes out, and the outcome matches today's.

The list can become shorter by a whole page. Suppose the third page held only the cancelled order and the filter now excludes it. The answer for page 3 is empty, so `page` steps back to 2, and a later load-more asks for page 3 and does not skip to 4. If an empty answer comes before `reloadTo` is reached, the reload stops there, because the pages behind it would be empty as well. An empty first page leaves `page` at 1 and reaches the existing branch that shows `NotListCallback`.

A failure in the middle must not leave half a list. Since the adapter is untouched until the end, `handleError` only has to put `page` back to `reloadTo` and end the reload. If page 1 or page 2 fails in the example, the 30 old rows stay in the adapter, `page` is 3, and the next load-more asks for page 4. Outside a reload, the rule is the same as before: 1 stays 1, and any higher page goes down by one.

The answers are told apart only by the value of `page` when they arrive, so overlapping requests are the real danger here. If an emission arrived while a load-more for page 4 was still open, its answer would be taken for page 1 of the reload, and the collected order would be wrong. For that reason `loadList` sets `isLoading`, and both `onListLoaded` and `handleError` clear it. An emission that finds a request open only sets `isReloadWaiting`, and the reload starts once that request has ended. This also covers a second cancel during a running reload, whose change might otherwise be missing from pages already collected.

Pull gestures need the same care, because `onRefresh` and `onLoadMore` both change `page`. During a reload they return at once. A refresh has little to add at that moment, since the first page is being fetched anyway, and a load-more can be repeated afterwards. Their indicators end when `onListLoaded` reaches `finishRefresh` and `finishLoadMore`. On a failed reload I call both in `handleError` explicitly, as I do not want to rely on the base class for a gesture that never started a request.

There are two costs. A cancel on page 3 now makes three requests where it made one, and every emission of the status request triggers this. I accept that, since people rarely load many pages before cancelling. The other cost is that `handleError` does not say which request failed. It probably also receives failures of the status request, and one that arrives during a reload would end that reload early while a page is still on its way. This needs two cancels in quick succession and a failure of the second, and telling them apart would need more information from the view model.

For callers nothing changes. `CreditBMTypeFragment` creates this fragment with `CreditTradeFragment.create` and a channel id, and that call keeps its form and meaning. The new state is private, and no import is needed, because `DataState` and `EmptyState` are still used for the rollback in `onListLoaded`.

A test should load three pages, emit a status result and check that pages 1, 2 and 3 are requested in that order, with the old rows in the adapter until the last answer. It should then check that a failure on page 2 leaves the rows alone and that the following load-more asks for page 4. Two more cases are worth pinning down: an empty third page, after which load-more asks for 3, and a status result during an open load-more, which must not start the reload until the load-more has ended.

@@ -3,7 +3,9 @@
  * arguments. Refresh, load-more and the row cancel button all set page and then call loadList,
  * which asks FiatCoinViewModel.loadOtcOrders for that page. Results reach onListLoaded through the
  * creditOrder observer registered in initData. On an empty list onListLoaded rolls the shared page
- * counter back, and handleError does the same after a failure.
+ * counter back, and handleError does the same after a failure. A cancel fetches page 1 up to the
+ * current page again, one request at a time. onListLoaded collects those rows and shows them
+ * together after the last answer; if one request fails, the old rows and their page are kept.
  */
 package com.app.xt.ui.frg.fiat
 
@@ -29,6 +31,23 @@
      * One-based page number that loadList reads, so each caller sets it before loading.
      */
     private var page = 1
+    /**
+     * Last page to fetch in the running reload after a cancel, or 0 while no such reload runs.
+     */
+    private var reloadTo = 0
+    /**
+     * Rows the running reload has fetched so far. The adapter gets them when the reload is complete.
+     */
+    private val reloadedItems = mutableListOf<CreditOrderResp.Item>()
+    /**
+     * True from a list request until its result or an error. Results are matched to a page only by
+     * the value of page, so a reload must not start while another request is open.
+     */
+    private var isLoading = false
+    /**
+     * True when a reload was wanted during an open request and has to start after it.
+     */
+    private var isReloadWaiting = false
     private val viewModelOf by viewModel<FiatCoinViewModel>()
     private val adapter: CreditTradeAdapter by lazy {
         CreditTradeAdapter().apply {
@@ -36,11 +55,10 @@
                 val item = adapter.getItem(position) as CreditOrderResp.Item
                 when (view.id) {
                     // Each tap starts a status request and observes its result; every emission
-                    // returns to page 1 and quietly reloads the list so it reflects the changed
-                    // order.
+                    // quietly reloads all pages loaded so far, so the list reflects the changed
+                    // order and keeps its length.
                     R.id.tv_Cancel -> viewModelOf.getCreditOrderStatus(item.id.toString()).observe(this@CreditTradeFragment) {
-                        page = 1
-                        loadList(false)
+                        reloadLoadedPages()
                     }
                 }
             }
@@ -77,7 +95,21 @@
     override fun provideViewModel(): FiatCoinViewModel = viewModelOf
 
     private fun onListLoaded(it: CreditOrderResp) {
-        if (page == 1) adapter.setList(it.items) else it.items?.let { adapter.addData(it) }
+        isLoading = false
+        if (reloadTo > 0) {
+            val items = it.items.orEmpty()
+            reloadedItems.addAll(items)
+            // An empty page means the list got shorter, so the pages behind it are not requested
+            if (page < reloadTo && items.isNotEmpty()) {
+                page++
+                loadList(false)
+                return
+            }
+            // End on the last page that has rows, so that load-more asks for the one after it
+            if (items.isEmpty() && page > 1) page--
+            reloadTo = 0
+            adapter.setList(reloadedItems.toList())
+        } else if (page == 1) adapter.setList(it.items) else it.items?.let { adapter.addData(it) }
         // Only a list with no rows at all takes this branch, so an empty later page appended to
         // existing rows leaves page where it is.
         if (adapter.itemCount == 0) {
@@ -96,19 +128,41 @@
             finishLoadMore()
             setEnableLoadMore(adapter.itemCount != 0)
         }
+        if (isReloadWaiting) reloadLoadedPages()
     }
 
     private fun onRefresh() {
+        // A running reload owns page; its end also finishes the refresh indicator
+        if (reloadTo > 0) return
         page = 1
         loadList(false)
     }
 
     private fun onLoadMore() {
+        // Same as in onRefresh
+        if (reloadTo > 0) return
         page++
         loadList(false)
     }
 
+    /**
+     * Fetches page 1 up to the current page again and then replaces all rows at once. Waits for an
+     * open list request to end first.
+     */
+    private fun reloadLoadedPages() {
+        if (isLoading) {
+            isReloadWaiting = true
+            return
+        }
+        isReloadWaiting = false
+        reloadTo = page
+        reloadedItems.clear()
+        page = 1
+        loadList(false)
+    }
+
     private fun loadList(isShowDialog: Boolean = true) {
+        isLoading = true
         viewModelOf.loadOtcOrders(page, isShowDialog, type)
     }
 
@@ -128,12 +182,20 @@
 
     override fun handleError(code: String?, error: HttpResult?, message: String?, context: Context?) {
         super.handleError(code, error, message, context)
-        // Stay on the first page, otherwise step back to the previous one
-        page = (if (page == 1) DataState(1) else EmptyState).run {
-            when (this) {
-                is DataState -> data
-                EmptyState -> page - 1
-            }
-        }
+        isLoading = false
+        if (reloadTo > 0) {
+            // The adapter still holds the rows from before the reload, so keep the page they end on
+            page = reloadTo
+            reloadTo = 0
+            // Ends the indicator of a gesture that was ignored during the reload
+            binding.srlHome.run {
+                finishRefresh()
+                finishLoadMore()
+            }
+        } else if (page > 1) {
+            // Stay on the first page, otherwise step back to the previous one
+            page--
+        }
+        if (isReloadWaiting) reloadLoadedPages()
     }
 }
